The text view can only shrink text down to a fixed 8sp. Screens with dense figures need a different floor, and there is no way to set one. A size set from code with setTextSize also does not hold: the next text change or width change starts fitting again from the size in the layout. I want the minimum to be settable from code, in sp or any other unit, through setMinTextSize and getMinTextSize. A size set with setTextSize should become the new largest size. Existing layouts and callers that never set either should behave exactly as now.

Today the fitting loop in fitText starts at maxTextSize and steps down one pixel at a time until fits says the text fits. It stops at minSize, which comes from the constant MIN_TEXT_SIZE_SP converted with TypedValue.applyDimension. The floor is therefore fixed at 8sp for every instance. maxTextSize is read with getTextSize() only in the three constructors. Nothing updates it later. A caller that runs setTextSize at runtime changes the size for the moment, but the next onTextChanged or width change through onSizeChanged calls fitText. fitText starts again from the layout size and throws away what the caller asked for. Both limits are frozen, and neither can be changed from code.

For the minimum, I keep MIN_TEXT_SIZE_SP as the default. I store two fields next to it: a TypedValue unit, defaulting to COMPLEX_UNIT_SP, and a value, defaulting to the constant. I keep the unit rather than a value already converted to pixels for two reasons. The conversion needs getResources(), which I don't want in field initialisers. Keeping the unit also means a density or font-scale change is picked up on the next fit, just as the present applyDimension call does. setMinTextSize(float) takes sp to match TextView.setTextSize(float). setMinTextSize(int, float) takes any unit. Both refit right away. getMinTextSize returns the floor in pixels, the same unit getTextSize uses, and fitText reads its minSize from it. That way there is only one place that does the conversion.

A minimum of zero or below has to be rejected. With minSize at 0, the loop condition size > minSize lets size fall to 0 or below. Math.max(size, minSize) would then hand a size of zero or less to super.setTextSize. So setMinTextSize throws IllegalArgumentException for sizes that are not positive. I leave a minimum larger than the maximum as the code treats it today. The loop does not run, and Math.max lifts the text to the minimum. That already happens when a layout sets a size below 8sp, and changing it is not part of this task.

For the maximum, I override setTextSize(int, float). TextView.setTextSize(float) forwards to that overload with COMPLEX_UNIT_SP, so both public entry points are covered. The override calls super, reads getTextSize() back into maxTextSize, and refits. fitText itself calls super.setTextSize, so its own resizing skips the override. It neither recurses nor raises the maximum to the shrunk size. That is the reason to override the method rather than add a separate setter for the maximum: callers already use setTextSize, and only this way does it keep meaning what they expect. If the superclass calls setTextSize while constructing, maxTextSize may take an interim value. Each constructor then resets it from getTextSize(), as before, and fitText returns early while the width is still 0.

The new fields have initialisers, which run only after the super constructor. The first onTextChanged that TextView fires while constructing reaches fitText with maxTextSize still 0 and returns before it asks for the minimum. So the unset fields are never read. The fitText comment about that early return stays true. The class comment names 8sp as a fixed floor and the layout as the only source of the maximum, so I rewrite it to mention both setters.

Take an example at density 2 with scaled density 2, and a layout size of 20sp. maxTextSize is 40px and the default floor is 16px. Now a caller runs setTextSize(14) and then setText with a long amount. Today the text is briefly 28px, but the new text is fitted from 40px and may come out larger than 28px. With the change, maxTextSize becomes 28px and fitting starts there. Next, setMinTextSize(12) gives a floor of 24px. A number that needs 20px to fit on one line then stops at 24px, where today it would stop at 20px.

Callers that never call either method see the same sizes as now. The default unit and value give exactly the old minSize, and maxTextSize still comes from the layout. A test should pin down a few things. After setTextSize, getTextSize never goes above the new size once the text changes. A custom minimum bounds the shrunk size from below. Zero and negative minimums are rejected. With no calls at all, the result matches the 8sp behaviour.

@@ -10,11 +10,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that shrinks its text, down to 8sp, until every word fits the width and the text
- * takes no more than maxLines lines. The size set in the layout is the largest it uses.
+ * A TextView that shrinks its text, down to a minimum size (8sp unless changed with
+ * setMinTextSize), until every word fits the width and the text takes no more than maxLines
+ * lines. The size set in the layout, or later with setTextSize, is the largest it uses.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = MIN_TEXT_SIZE_SP;
     private float maxTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -32,6 +35,24 @@
         maxTextSize = getTextSize();
     }
 
+    /** Sets the smallest size, in sp, the text may shrink to. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the smallest size, in the given TypedValue unit, the text may shrink to. */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) throw new IllegalArgumentException("Minimum text size must be positive");
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        fitText(getWidth());
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSize, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -44,6 +65,14 @@
         if (w != oldw) fitText(w);
     }
 
+    /** The new size becomes the largest the text may use; it is shrunk from there if needed. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+        fitText(getWidth());
+    }
+
     /**
      * Before layout (width 0) and while the constructor sets the first text (maxTextSize still 0)
      * there is nothing to fit.
@@ -51,7 +80,7 @@
     private void fitText(int width) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (availableWidth <= 0 || maxTextSize == 0) return;
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minSize && !fits(paint, size, availableWidth)) size--;
